The DOTS search in the refer dialog can leave the list and the search box disagreeing. Once a search is submitted, clearing the box does not bring the full list back, so the only way to see every DOTS again is to pull to refresh. A refresh has its own fault: it shows every DOTS while the box still holds the old search. The visible rows should always match what the box says. With a submitted search, only the matching rows show, even after a reload. With the box cleared, every DOTS from the last load shows. The count text and filtering on submit stay as they are.

Right now the search lives only inside `onQueryTextSubmit`. That method walks `nearestDots`, keeps each entry whose lower-cased name contains the lower-cased query or whose phone contains the query as typed, puts the result in `adapter.items` and notifies. `onQueryTextChange` returns false and does nothing. So the adapter changes only when a search is submitted or a load reply arrives.

That causes two faults. First, clearing the box never reaches the adapter. The SearchView reports the empty text through `onQueryTextChange`, which ignores it, and an empty query normally does not submit. The filtered rows therefore stay after the box is emptied. Second, every reply branch in `loadNearestDots` that reaches the adapter sets `adapter.items = dotsList` directly. A pull to refresh with "tongi" still in the box then shows the whole fresh list under a box that still reads "tongi". In both cases the box and the rows disagree.

Here is an example. A load returns three entries: Mirpur, Tongi and Kotwali DOTS Centre. Submitting "tongi" shows one row. If the user clears the box, the code today still shows that one Tongi row, and the dialog offers no way back except a refresh. If the user instead pulls to refresh with "tongi" still in place, today all three rows come back. After the fix, clearing shows all three rows, and a refresh with "tongi" submitted shows the single Tongi row from the new load.

The fix needs two things. The first is to remember the search that is in effect. The second is a single place that turns `nearestDots` plus that search into `adapter.items`. I plan a private `activeQuery` string that starts empty. A submit sets it, and clearing the box resets it to empty. A public helper, `showMatchingDots`, does the filtering. With an empty query it hands `nearestDots` itself to the adapter. Otherwise it builds the filtered list with the same comparison as today: lower-cased name containment, or phone containment as typed. Either way it notifies the adapter.

I considered reading `searchView.getQuery()` during a reload instead of keeping a field. That would filter by whatever is typed in the box at that moment, even text the user never submitted. Searching today is submit-only, and the existing comment says so. A reload should reapply the last submitted search, not half-typed text. The field keeps that meaning. It also stays empty until the user actually submits something, so a plain first load behaves exactly as it does now.

I also considered filtering live on every keystroke in `onQueryTextChange`. That would change behaviour nobody asked to change. The task only needs the empty case, so `onQueryTextChange` acts only when the new text is null or empty. It clears `activeQuery` and shows the full list, and it still returns false. Non-empty typing stays inert until submit.

In `loadNearestDots`, each of the three branches that currently assigns the adapter becomes `nearestDots = dotsList` followed by `showMatchingDots(activeQuery)`. Those branches are the non-empty array, the empty array and the "201" body. For the empty array and the "201" case the outcome is the same as today, because filtering an empty list gives an empty list. The `emptyText` visibility and the count texts in those branches stay where they are. The parse-failure path never touched the adapter and still does not, and the spinner still stops after both branches. The comment on `dotsList` says each branch hands the list to both the adapter and `nearestDots`. That will no longer be true, so it has to say instead that the list goes into `nearestDots` and the matching rows are shown.

The count text deserves a note. It comes from `dotsArray.length()`, so after a refresh with "tongi" active it still reads "3 dots(s) found" while one row shows. That already happens today after a submit, because a submit never touches `countTextView`. The count has always described the load, not the filter. Changing it would alter a text that existing expectations check, and the task does not ask for it, so I leave it alone.

There are a few edge cases. `onQueryTextSubmit` could in principle receive null, so I normalise it to an empty string. That also makes a blank submit show the full list rather than filtering by "". The result is the same anyway, since every string contains "". With an empty query, `adapter.items` is the same list object as `nearestDots`, exactly as after a load today, so code that reads `adapter.items` right after a load still gets the loaded entries in server order. Listeners are attached only after `adapter` is assigned in `onViewCreated`, so the new `onQueryTextChange` path never runs against a missing adapter. The existing dependence of the load reply on the adapter already being set is a separate matter, and I leave it as it is.

The existing test flow should keep passing. After the load, with no query, `adapter.items` holds the three entries in order and the count reads "3 dots(s) found". The call `setQuery("tongi", true)` first fires `onQueryTextChange("tongi")`, which does nothing because the text is not empty, and then the submit leaves one row. The call `setQuery("dots", true)` then shows three rows again. Clicking row 0 still goes through `DotsClickListener`. New tests should cover the two faults directly. One should submit "tongi", then call `setQuery("", false)` and expect three rows. Another should submit "tongi", trigger a reload through the refresh listener, and expect one row once the reply arrives, with the count still showing the full array length.

Nothing outside this class changes. The adapter's `items` field is assigned exactly as before, the request and its parameters are untouched, and `patient` and `nearestDots` keep their names and types for the adapter and the callbacks that read them.

@@ -53,6 +53,9 @@
     public Patient patient;
     // The dots of the last load, which each search filters.
     public ArrayList<Dots> nearestDots = new ArrayList<>();
+    // The last submitted search, kept until the search box is cleared; empty while no search is
+    // active. Each load applies it again so a refresh does not drop the filter.
+    private String activeQuery = "";
 
     @Override
     public int getTheme() {
@@ -67,8 +70,8 @@
         refreshLayout.setRefreshing(true);
         emptyText.setVisibility(View.GONE);
 
-        // Built fresh for each load; each reply branch that reaches the adapter hands this one
-        // list to both the adapter and nearestDots.
+        // Built fresh for each load; each reply branch that reaches the adapter stores this one
+        // list in nearestDots and shows the rows of it that match activeQuery.
         final ArrayList<Dots> dotsList = new ArrayList<>();
 
         String url = requireContext().getString(R.string.janao_ip_string) + "nearest_dots";
@@ -102,17 +105,15 @@
                                 dotsList.add(dots);
                             }
 
-                            adapter.items = dotsList;
                             nearestDots = dotsList;
-                            // notify the adapter that its data set changed
-                            adapter.notifyDataSetChanged();
+                            // a submitted search stays applied to the fresh list
+                            showMatchingDots(activeQuery);
                         } else {
                             // An empty array shows emptyText without setting new text, so it keeps
                             // its text from the layout or from an earlier error.
                             emptyText.setVisibility(View.VISIBLE);
-                            adapter.items = dotsList;
                             nearestDots = dotsList;
-                            adapter.notifyDataSetChanged();
+                            showMatchingDots(activeQuery);
                         }
 
                         // The count uses the array length. Example: two entries give "2 dots(s)
@@ -126,9 +127,8 @@
                     }
                 } else {
                     countTextView.setText("No dots(s) found");
-                    adapter.items = dotsList;
                     nearestDots = dotsList;
-                    adapter.notifyDataSetChanged();
+                    showMatchingDots(activeQuery);
                 }
                 // Placed outside both branches, so the spinner also stops after a reply that fails
                 // to parse.
@@ -146,6 +146,27 @@
         });
     }
 
+    /**
+     * Shows the dots of the last load that match the query. Names are compared in lower case and
+     * phones as typed, against the whole of nearestDots. An empty query shows every dots.
+     */
+    public final void showMatchingDots(String query) {
+        if (query == null || query.isEmpty()) {
+            adapter.items = nearestDots;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Dots> filteredDots = new ArrayList<>();
+        for (Dots dots : nearestDots) {
+            if (dots.name.toLowerCase().contains(query.toLowerCase()) ||
+                    dots.phone.contains(query)) {
+                filteredDots.add(dots);
+            }
+        }
+        adapter.items = filteredDots;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,22 +195,21 @@
             // filters the loaded dots by name or phone
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Runs on submit only. Names are compared in lower case and phones as typed,
-                // against the whole last load in nearestDots rather than the rows shown.
-                final ArrayList<Dots> filteredDots = new ArrayList<>();
-                for (Dots dots : nearestDots) {
-                    if (dots.name.toLowerCase().contains(query.toLowerCase()) ||
-                            dots.phone.contains(query)) {
-                        filteredDots.add(dots);
-                    }
+                // Runs on submit only, against the whole last load in nearestDots rather than
+                // the rows shown. The query is kept so later loads apply it too.
+                activeQuery = query == null ? "" : query;
+                showMatchingDots(activeQuery);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Typing does not filter, but clearing the box ends the search and brings back
+                // every dots of the last load.
+                if (newText == null || newText.isEmpty()) {
+                    activeQuery = "";
+                    showMatchingDots(activeQuery);
                 }
-                adapter.items = filteredDots;
-                adapter.notifyDataSetChanged();
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
                 return false;
             }
         });
